Users can give consent through the app but can never take it back. Once agreement is stored, every later launch reports consent to the host and starts the SDKs during startup, and the host has no way to clear that. We need a public way to withdraw consent. It should clear and persist the stored agreement and let the host react, so the next launch no longer starts the SDKs. Reporting consent more than once in a process, including after a withdrawal, should tell the host each time but must not start the SDKs a second time.

Today consent only moves in one direction. onPermissionAgreed sets permissionAgreed to true, writes "agree_permission" as true into the preferences and calls callAgreed. It then queues initSdkFromConsent on the TaskExecutor. On the next launch, attachApplication reads that same key in the main process. If it is true, it calls callAgreed and queues initSdkLate. Nothing in the class ever writes false back. A user who changes their mind keeps the stored agreement forever, and the SDKs keep starting on every launch.

The second weakness is in onPermissionAgreed itself. It queues an SDK start on every call. If the host reports consent twice, for example from a dialog that can be confirmed again or after a future withdrawal, initSdkFromConsent runs twice. The host's onSdkInit then runs twice, and so do UMConfigure.init and the splash fetch. Once withdrawal exists this path becomes reachable in normal use, so both points belong to the same feature.

I will add a public, final method on AppStarter that mirrors onPermissionAgreed. It returns early when permissionAgreed is already false, because then there is nothing to withdraw and the host should not hear about it. Otherwise it clears the flag, writes "agree_permission" as false, and then tells the host. The ordering is the same as in onPermissionAgreed. The flag is settled before the hook runs, so isPermissionAgreed is already false inside it. The key and its boolean type stay exactly as they are, so stored data from earlier versions reads the same.

The host needs a hook, because only the host knows which of its own services to stop or which data to drop. Adding a plain abstract method to InitCallback would break every concrete class that extends BaseApplication. So the new hook is a default method with an empty body, and existing implementations compile unchanged. The interface javadoc gets one more sentence saying which thread the hook runs on: the thread that withdraws consent, in the same way onAgreed runs on the thread that reports it. I am not trying to shut down Umeng or the host SDKs in the running process. This class has no calls that undo UMConfigure.init. The honest promise is therefore that the next launch stays clean, and the method's comment says so.

For the repeat-start problem, the lambdas already need desugaring, so a volatile field is the simplest option. I call it sdkQueued. It becomes true wherever an SDK start is queued: in attachApplication right before initSdkLate is queued, and in onPermissionAgreed. onPermissionAgreed still calls callAgreed every time but only queues initSdkFromConsent when sdkQueued is false. I set the flag at queue time rather than inside initSdk. Otherwise a second agreement arriving before the background task runs would still queue a duplicate. The field is volatile because consent can be reported from another thread than the one running attach. initSdk stays public and unguarded, so a direct caller still gets exactly what it gets today.

Two examples. Suppose a user agreed earlier and now withdraws. Today nothing is available to call, the stored value stays true, and the next attach calls callAgreed and queues initSdkLate. With the change the stored value becomes false, the host hook fires once, and the next attach skips the whole consent block. Now take a fresh install where the host calls onPermissionAgreed twice. Today two initSdkFromConsent tasks are queued and onSdkInit runs twice. With the change onAgreed runs twice, but only one SDK task is queued.

Edge cases: withdrawing and then agreeing again in the same process reports consent but does not restart the SDKs, because they are most likely still running. initCore shuts down the executor but leaves sdkQueued alone. That seems right, because the SDK state lives for the whole process, not for one set of singletons. Withdrawing twice in a row only acts the first time.

A test should pin down several things. After withdrawal, isPermissionAgreed is false both inside the hook and after it. The preference reads false. A fresh attach then calls neither callAgreed nor queues initSdkLate. Two agreements queue a single SDK task while calling onAgreed twice. A withdrawal without a prior agreement fires no hook.

@@ -43,7 +43,8 @@
     /**
      * Hooks called at fixed points. onBaseInit runs on the main thread during attach. onEarlyInit
      * and onSdkInit run on the TaskExecutor thread. onAgreed runs on the thread that reports
-     * consent. onCacheSize runs at the start of initCore.
+     * consent, and onConsentRevoked on the thread that withdraws it. onCacheSize runs at the start
+     * of initCore.
      */
     public interface InitCallback {
         void onSdkInit(@NonNull Context context);
@@ -59,11 +60,20 @@
         void init();
 
         boolean shouldInit();
+
+        /**
+         * Called after a stored consent has been withdrawn. SDKs already started in this process
+         * are not stopped by AppStarter; the host may release its own state here.
+         */
+        default void onConsentRevoked(@NonNull Context context) {
+        }
     }
 
     private final ActivityTracker activityTracker = new ActivityTracker();
     private final InitCallback callback;
     private boolean permissionAgreed;
+    // Set when the SDK init is queued, so it is started at most once per process.
+    private volatile boolean sdkQueued;
 
     public AppStarter(InitCallback callback) {
         this.callback = callback;
@@ -92,6 +102,7 @@
             TaskExecutor.getInstance().runInBackground(() -> initEarly(application));
             if (permissionAgreed) {
                 callAgreed(application);
+                sdkQueued = true;
                 TaskExecutor.getInstance().runInBackground(() -> initSdkLate(application));
             }
         } else {
@@ -218,7 +229,30 @@
         permissionAgreed = true;
         getPrefs().edit().putBoolean("agree_permission", true).apply();
         callAgreed(context);
-        TaskExecutor.getInstance().runInBackground(() -> initSdkFromConsent(context));
+        // The SDKs start once per process. Agreeing again, also after a withdrawal in the same
+        // session, only reports consent to the host.
+        if (!sdkQueued) {
+            sdkQueued = true;
+            TaskExecutor.getInstance().runInBackground(() -> initSdkFromConsent(context));
+        }
+    }
+
+    /**
+     * Withdraws a previously given consent. The flag is cleared and persisted before the host is
+     * told, so isPermissionAgreed is already false inside onConsentRevoked and the next launch no
+     * longer starts the SDKs during attach. SDKs already started keep running until the process
+     * ends. Does nothing if consent was not given.
+     */
+    public final void onPermissionRevoked(Context context) {
+        if (!permissionAgreed) {
+            return;
+        }
+        permissionAgreed = false;
+        getPrefs().edit().putBoolean("agree_permission", false).apply();
+        final InitCallback callback = this.callback;
+        if (callback != null) {
+            callback.onConsentRevoked(context);
+        }
     }
 
 }
